The property list for a migration event is all or nothing. The only thing a caller can ask for is every registered field, so the few facts that identify an event are mixed in with flags, counters and interface names. That is too much for a place that only needs a quick look.

Please offer a short overview of a migration event next to the full list: id, name, target drive, target pool, start date, end date and state, in that order. The target drive must read exactly as it does in the full list. The existing full list, its order and its call must stay as they are.

Today there is one way to get properties for a migration event: the static getProperties, which hands the connection and the event to generatePropertyList on the single shared info instance. What that instance lists is settled in its constructor, where each addField call registers one field. The constructor takes no argument and has no branch around the registrations I am touching, so every instance carries the same full set. A caller who wants only the essentials has nothing to ask for.

The need is therefore about which fields get registered, not about how a value is computed. The obvious shortcut is to call generatePropertyList as now and drop the unwanted entries from the resulting ArrayList of MapBasedProperty. I don't want that. It would tie this class to how a property exposes its name or key, and the values of all the discarded fields would probably be worked out first. Choosing the fields at registration time uses the mechanism the class already has.

So I keep the public no-argument constructor and let it delegate to a private one with a boolean that says whether only the overview is wanted. The private constructor makes the same super call with "MIGRATION_EVENT" and MigrationEvents.class, then runs one of two private methods: one registers the full list, the other the short one. A second static instance built with true sits beside info, and a new static method getOverviewProperties asks that instance. Anyone who creates a MigrationEventsInfo with no arguments still gets the full model.

The field that needs care is targetDrive. It is not a plain property: its value function asks the connection for the drive and returns the display label if one is found, the raw number as text if not, and an empty string when the number is null. Copying that lambda into the overview would leave two versions that could drift apart, and then the same event would show different drive texts in two places. I move it, together with targetPool, which shares its TARGET group, into one private method that both registrations call. The full list calls it exactly where the two registrations stand now, between savesetCnt and ifaceName, so the order does not shift.

Take an event whose targetDrive is 7 where the lookup finds no such drive. Under the present lines getProperties shows "7" for the target drive. Afterwards getProperties still shows "7", and the overview shows "7" as well, because both instances registered the same function. If the lookup does find drive 7, both show whatever getDisplayLabel returns.

Now take an event with no target drive. The present function still passes the null to getHwDrive and, if that returns null, yields "". I leave that path alone, including the comment that says the lookup is attempted even for a null number. Changing when the connection is asked is a separate question, and the overview is supposed to read the same as the full list. It does mean an overview with a target drive still makes that one lookup, which seems fair for showing a readable label.

For the overview I pick id, name, the two target fields, the start and end dates and the state. The dates go under the DATE group, which the header comment already describes as the home of the start and end dates, so no new group name is introduced. Those few plain registrations are repeated in the overview method; they carry no logic, and splitting them into more helpers would make the constructor harder to read than the repetition does. The header comment says a single instance serves getProperties, which would give a wrong picture of the class once there are two, so it has to be reworded.

Existing callers are unaffected. The centre panel passes the result of getProperties straight to updatePropertyTable, and that method keeps its signature and its instance. One thing still has to be checked: that BaseInfo tolerates two instances for the same model class. It probably does, since the constructor is public and nothing here prevents a second instance, but a registry keyed by class inside BaseInfo would be a reason to look again.

A test should pin down that the overview yields exactly the seven fields in the stated order, and that the full list has the same fields in the same order as before. It should also compare the target drive value from both calls for a known drive, an unknown number such as 7 and a null number, with a connection stub that returns null when it finds nothing. Those three cases cover every branch of the shared function.

@@ -3,8 +3,8 @@
  * event. The constructor adds fields through addField, each with an optional key and group.
  * targetDrive, grouped with targetPool under TARGET, gets a value function that maps the drive
  * number to a display label through the connection. The DATE group collects the start and end
- * dates, and INFO holds the user comment. A single instance made at class load serves
- * getProperties.
+ * dates, and INFO holds the user comment. Two instances made at class load serve the static
+ * methods: one with all fields for getProperties, one with a few for getOverviewProperties.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -22,12 +22,47 @@
 public class MigrationEventsInfo extends BaseInfo<MigrationEvents> {
 
 	private static MigrationEventsInfo info = new MigrationEventsInfo();
+	// Registers only the fields of the short overview.
+	private static MigrationEventsInfo overview = new MigrationEventsInfo(true);
 
 	/**
 	 * Creates a Model of the data structure.
 	 */
 	public MigrationEventsInfo() {
+		this(false);
+	}
+
+	private MigrationEventsInfo(boolean overviewOnly) {
 		super("MIGRATION_EVENT", MigrationEvents.class);
+		if (overviewOnly) {
+			addOverviewFields();
+		} else {
+			addAllFields();
+		}
+	}
+
+	private void addOverviewFields() {
+		addField("id");
+		addField("name");
+		addTargetFields();
+		addField("dateStart", "DATE_START", "DATE");
+		addField("dateEnd", "DATE_END", "DATE");
+		addField("state");
+	}
+
+	private void addTargetFields() {
+		// The display label is used if getHwDrive finds the drive, otherwise the raw number as
+		// text, or "" when targetDrive is null; for example, unknown drive 7 shows "7". The lookup
+		// is attempted even for a null number.
+		addField("targetDrive", "TARGET_DRIVE", "TARGET", false, null, (connection, obj) -> {
+			HwDrives drive = connection.getHwDrive(obj.getTargetDrive());
+			return drive != null ? drive.getDisplayLabel()
+					: obj.getTargetDrive() != null ? obj.getTargetDrive().toString() : "";
+		});
+		addField("targetPool", "TARGET_POOL", "TARGET");
+	}
+
+	private void addAllFields() {
 		addField("id");
 		addField("name");
 		// The migrationTask property is registered under the key OBJECT.
@@ -44,15 +79,7 @@
 		addField("task", "TASK", null);
 		addField("taskGroup", "TASK_GROUP", null);
 		addField("savesetCnt", "SAVESET_CNT", null);
-		// The display label is used if getHwDrive finds the drive, otherwise the raw number as
-		// text, or "" when targetDrive is null; for example, unknown drive 7 shows "7". The lookup
-		// is attempted even for a null number.
-		addField("targetDrive", "TARGET_DRIVE", "TARGET", false, null, (connection, obj) -> {
-			HwDrives drive = connection.getHwDrive(obj.getTargetDrive());
-			return drive != null ? drive.getDisplayLabel()
-					: obj.getTargetDrive() != null ? obj.getTargetDrive().toString() : "";
-		});
-		addField("targetPool", "TARGET_POOL", "TARGET");
+		addTargetFields();
 		addField("ifaceName", "I_NAME", null);
 		addField("migratedFlag", "MIGRATED_FLAG", null);
 		addField("absoluteFlag", "ABSOLUTE_FLAG", null);
@@ -76,4 +103,11 @@
 		// Hands both arguments to BaseInfo.generatePropertyList on the shared instance.
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Returns only the id, name, target, dates and state of the event.
+	 */
+	public static ArrayList<MapBasedProperty> getOverviewProperties(RMIDataAccess dataAccess, MigrationEvents obj) {
+		return overview.generatePropertyList(dataAccess, obj);
+	}
 }
